The media server tests wait without limit for an answer. If the server accepts a connection and never replies, or stops partway through the body, the test hangs instead of failing, and the whole run hangs with it. Each request should give up after a few seconds and fail its test, and the response stream should be closed in that case too. All existing checks stay.

Each of the three tests gets its connection straight from `new URL(url).openConnection()` and then calls `getResponseCode()`. Nobody sets a timeout, and in `HttpURLConnection` both the connect and the read timeout default to 0, which means wait forever. That is a poor fit for tests of a server living in the same process: the faults most worth catching, such as a worker that dies before writing a header or a response that stalls halfway, show up as silence. Today silence is not a failure, only a test that never ends.

The range test shows it best. Suppose the server answers `bytes=4-` with 206 and the right `Content-Range`, but announces ten bytes, sends only the six of "456789" and keeps the socket open. Under the present lines both header checks pass, then `readAll` takes the six bytes and blocks in `in.read(buf)` waiting for four more that never come, so the body comparison is never reached. With a read timeout of 5000 milliseconds the same call throws a `SocketTimeoutException` after five silent seconds, and the test fails at the read that stalled. For a healthy server nothing moves: "abc" still comes back with 200 and is compared as before.

I want the limits in one small helper that all three tests use, so that a request without them is not the easy thing to write. A timeout on the JUnit side would also end a hang, but it generally runs the test body on another thread, and under Robolectric I would rather not depend on how that behaves. It would also limit only the test as a whole, while a socket timeout points at the exact call. The two range tests keep setting their own `Range` header, because that header is what tells them apart and it should stay visible in each one.

Once a read can time out, `readAll` has a second weakness that matters. It calls `in.close()` only after the loop has reached end of stream, so an exception from `read` skips it and leaves the client side open while the server is probably being shut down after the test. Closing in a `finally` block covers that path, and on the normal path the stream is still closed once, before the bytes are returned. The Javadoc on `readAll` has to say so as well.

The read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes slowly is still tolerated. Five seconds is generous for a few bytes over loopback, even on a loaded build machine, yet short enough that a broken server costs little. I see no need for a new case with a deliberately silent server, since that would exercise the helper and not the media server. What has to hold is that the status, header and body assertions in all three tests remain exactly as they are.

@@ -56,24 +56,40 @@
 	}
 
 	/**
-	 * Reads in 1 KB chunks until end of stream, then closes the stream.
+	 * Reads in 1 KB chunks until end of stream. Closes the stream even if a read fails or times
+	 * out.
 	 */
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int n;
-		while ((n = in.read(buf)) != -1) {
-			out.write(buf, 0, n);
+		try {
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Prepares a request that fails when the server stays silent. Without these limits
+	 * HttpURLConnection waits forever, and a stuck server would hang the test run.
+	 */
+	private static HttpURLConnection open(String url) throws Exception {
+		int timeoutMillis = 5000;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		return connection;
 	}
 
 	@Test
 	public void rangeRequestGetsRestOfFile() throws Exception {
 		String url = startServer("0123456789".getBytes("US-ASCII"));
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		connection.setRequestProperty("Range", "bytes=4-");
 		assertEquals(206, connection.getResponseCode());
 		// For 10 bytes starting at 4 the range runs from the first byte 4 to the last byte 9
@@ -86,7 +102,7 @@
 	public void plainRequestGetsWholeFile() throws Exception {
 		String url = startServer("abc".getBytes("US-ASCII"));
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		assertEquals(200, connection.getResponseCode());
 		assertEquals("audio/mpeg", connection.getHeaderField("Content-Type"));
 		assertEquals("abc", new String(readAll(connection.getInputStream()), "US-ASCII"));
@@ -96,7 +112,7 @@
 	public void rangePastEndGetsWholeFile() throws Exception {
 		String url = startServer("abc".getBytes("US-ASCII"));
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		// Start 50 is past the last byte of a 3-byte file, so the range is dropped and the whole
 		// file comes back with 200.
 		connection.setRequestProperty("Range", "bytes=50-");
